The default segment meta-data only helps ad units listed one by one under their exact id. Any unit left out gets segment 0 until its first eCPM. Apps with many units need a single catch-all default, written under the key "*", that covers every unit without an entry of its own.

Today getDefaultSegment returns a value only when defaultSegments contains the exact id passed in and the unit's DEFAULT_SEGMENT_PREFIX flag is not yet set. Otherwise it returns 0. loadDefaultSegments fills the map straight from the meta-data JSON keys, so the only way to cover a unit is to list it. A new or renamed unit silently falls back to 0. The fallback path is also called with different forms of the id: the full id after a bad waterfall, and the last '/' part on the final line of getSegmentForTarget. That makes exact-id listing brittle.

I want a reserved key that acts as a catch-all. The parser needs no change, because "*" is already a valid JSON key and its value is parsed with Integer.parseInt like the others. Only the lookup changes. I rejected matching on the last path part or on prefixes. Those would change which entry applies to units that are already listed, while a catch-all only fills gaps. I keep the key as a public constant next to the map so the meaning is written down in one place.

The order of checks stays the same in spirit. The per-unit flag still wins first, so once a unit records an eCPM it gets 0 even if a wildcard exists. The flag is per unit, so the wildcard does not end for other units. A unit's own entry beats the wildcard. With meta-data {'*':'2','unit_a':'5'}, "unit_a" gives 5 both before and after the change. Today "unit_b" gives 0; with the change it gives 2. After recordEcpm for "unit_b" it gives 0 again. Without a "*" key, every result is unchanged. A map value is never null, since it comes from parseInt, so dropping the containsKey check does not change results. A test should pin these four cases and check that the flag suppresses the wildcard.

@@ -35,9 +35,14 @@
      */
     public final Map<String, List<WaterfallEntry>> waterfallsByAdUnit = new HashMap<>();
     /**
-     * Default segment per ad unit id from the meta-data JSON, filled by loadDefaultSegments.
+     * Default segment per ad unit id from the meta-data JSON, filled by loadDefaultSegments. An
+     * entry under WILDCARD_AD_UNIT applies to every unit that has no entry of its own.
      */
     public final Map<String, Integer> defaultSegments = new HashMap<>();
+    /**
+     * Meta-data key whose default segment covers ad units not listed under their own id.
+     */
+    public static final String WILDCARD_AD_UNIT = "*";
 
     // thread-safe singleton
     public static UserValueManager3 getInstance() {
@@ -196,18 +201,19 @@
 
     /**
      * Returns the meta-data default only if one exists and the unit has not yet recorded an eCPM;
-     * otherwise it returns 0.
+     * otherwise it returns 0. A unit with no entry of its own uses the WILDCARD_AD_UNIT entry, if
+     * one exists.
      */
     public final int getDefaultSegment(String adUnitId) {
         String key = UserValueKeys.DEFAULT_SEGMENT_PREFIX + adUnitId;
         boolean isUseDefault = UserValuePreferences.getInstance().getBoolean(key, false);
-
-        Integer defaultSegValue;
-        if (this.defaultSegments.containsKey(adUnitId) && !isUseDefault && (defaultSegValue = (Integer) this.defaultSegments.get(adUnitId)) != null) {
-            return defaultSegValue;
-        } else {
-            return 0;
-        }
+        if (isUseDefault) return 0;
+
+        Integer defaultSegValue = this.defaultSegments.get(adUnitId);
+        if (defaultSegValue == null) {
+            defaultSegValue = this.defaultSegments.get(WILDCARD_AD_UNIT);
+        }
+        return defaultSegValue != null ? defaultSegValue : 0;
     }
 
     public final void resetEcpmTracker() {
